The guide leaves on its own at awkward moments. The automatic exit fires from a page-scrolled callback whenever the pager reports page index 2. That index is hard-coded and is not tied to the number of pages. Which callback counts depends on how many scroll callbacks arrive around a page change, so a long drag onto the last page can probably close the guide while the finger is still down.

The guide should close only when the user deliberately swipes past the last page, or taps the start button. It should work for any number of pages, and leaving should happen exactly once.

Today the automatic exit lives in onPageScrolled of GuidePageChangeListener. When that callback reports position 2, it shows the start button. It then checks two flags. If bLast is set, it only clears it. Otherwise, if bFirst is still true, it clears bFirst and calls startMainActivity. onPageSelected sets bLast when the selected position equals imageViews.length - 1. The intent is that arriving on the last page eats one scroll callback, and the next one counts as the user pushing on past the end.

The weakness is that onPageScrolled is a continuous progress callback, not a gesture event. Whether the exit fires depends on how many callbacks with position 2 arrive, and in what order relative to onPageSelected. Take a user on page 1 who drags all the way across to page 2 and keeps the finger down. The pager clamps the drag at the last page's offset, so it reports position 2 with offset 0 before any page is selected. At that moment bLast is still false and bFirst is true, so the guide probably leaves mid-drag, before the user has seen the last page settle or had a chance to read it. After a normal swipe that settles on page 2, the guide waits for a further callback at position 2. Whether that comes from a real swipe past the end, or from something else that scrolls the pager to the same place, the code cannot tell.

The position check is also hard-coded. The pages, the dots and the adapter count all follow pageViews.size(). Yet onPageScrolled compares against the literal 2, while onPageSelected compares against imageViews.length - 1. With a fourth page, the start button and the exit would appear on the third page, and bLast would be set only on the fourth. The two callbacks would disagree about which page is last.

What I want is a real gesture: a drag that begins on the last page and tries to go further. ViewPager already reports drag boundaries through onPageScrollStateChanged, which the listener currently ignores. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the end of all motion. When a drag at the end of the pager moves nothing, the pager probably goes straight from dragging back to idle on release. Otherwise it settles first. Either way, idle closes the gesture.

So the listener records viewPager.getCurrentItem() as dragStartPage when dragging begins, and clears a new bDragMovedBack flag. While the drag runs, onPageScrolled marks bDragMovedBack whenever it reports a position below dragStartPage. Dragging from the last page towards the previous one makes the reported position drop by one as soon as any offset appears, because the position is the page on the left. At idle, if dragStartPage is the last page and the drag never moved back, the user pulled against the end of the guide, and startMainActivity runs. After idle, dragStartPage goes back to -1. A settle that no drag started, such as one from a programmatic page change, can then never satisfy the check, and no position is ever below -1.

I considered keeping the bFirst/bLast approach and only replacing the literal 2 with a size-based check. That would fix the page count but not the ordering problem, because the flags would still count callbacks rather than gestures. I also considered exiting as soon as onPageScrolled sees the last page with zero offset during a drag. But that is exactly the state a drag from the previous page reaches when it hits the clamp, so it would repeat the mid-drag exit. Tying the decision to the page where the drag started separates "arriving at the end" from "pushing past the end", which is the distinction the flags were trying to make.

The "only once" promise of bFirst moves into startMainActivity itself as bLeaving. Both ways out, the start button and the swipe, go through that method. It now returns early if it has already run. Without the guard, a button tap and a swipe ending in quick succession before the activity is gone would run the preference check twice. The second run would see FirstRun as "10", so it would only write "10" again and call finish again, so this is mostly tidiness. The guard also makes the rule explicit rather than a side effect of a flag that only the scroll path set. The existing comments in startMainActivity about writing the flag after the check stay true.

With the exit gone from onPageScrolled, that callback keeps only the visibility work it already did. It shows the start button on the last page, hides it elsewhere, and sets every dot visible off the last page. The comparison becomes isLastPage(position), which tests against pageViews.size() - 1. The empty loop in the last-page branch does nothing and goes away. The button still hides as soon as a drag back from the last page starts, because the reported position drops immediately, as it does now.

The dot handling also gets simpler. onPageSelected currently loops over every dot, re-marking the selected one as focused on every pass and setting the others plain. The result is right but the work is odd. Initgroup separately marks dot 0 focused inside the creation loop. Both now call updateIndicators(position), which focuses the dot at position and sets every other dot plain. For position 1 in a three-page guide, dot 1 ends focused and dots 0 and 2 plain, the same outcome as today. Because onPageSelected no longer carries the bLast bookkeeping, it only updates the indicators.

Initgroup also sets the start button's initial visibility directly, VISIBLE only if page 0 is already the last page. Today the button is probably hidden by the first onPageScrolled the pager sends during its first layout. Setting it up front gives the same result for three pages, and it behaves sensibly for a single-page guide, where the button should show at once. The same method resets bLeaving and dragStartPage alongside building the pages. The comment above setAdapter now also says the listener watches drags.

Two examples make the difference concrete. First, a user on page 1 drags hard to the left until the clamp. Today the pager reports onPageScrolled(2, 0, 0) with bLast false and bFirst true, so startMainActivity runs during the drag. With the new logic, dragStartPage is 1, so idle does nothing. The user lands on page 2, the button appears and the third dot is focused. Second, the user then drags left again on page 2. dragStartPage is 2 and the pager only reports position 2 with offset 0, so bDragMovedBack stays false, and idle calls startMainActivity. If instead the user drags right from page 2, halfway towards page 1, and lets it snap back, onPageScrolled reports position 1 with a fractional offset. bDragMovedBack becomes true and the guide stays.

There are edge cases. A plain tap never enters the dragging state, so it cannot trigger an exit. With one page, any drag that moves nothing exits, which is reasonable because there is nowhere else to go. The header comment has to be rewritten: it describes bFirst and bLast gating an exit from onPageScrolled, which stops being true. The field comment changes the same way. Callers are unaffected. One settings screen starts this activity with a plain intent, and the test that follows into it reaches the same class and the same public Initgroup.

A test should drive the listener directly. A drag starting on the last page followed by idle should finish the activity. The same drag with a scroll report of an earlier page in between should not. A drag starting on the second page that reaches the last page's offset should not finish. A button tap followed by a swipe past the end should start the main screen at most once.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page full-screen swipe guide with a row of dot indicators. The user leaves it with
- * the start button or by reaching the last page. Initgroup builds the pages, one dot per page, the
- * adapter and the change listener, which all share pageViews and imageViews. startMainActivity
- * opens OwnerMainActivity only while the FirstRun preference is not "10", then sets it to "10" and
- * finishes, so later visits just close the guide. bFirst and bLast gate the automatic exit from
- * onPageScrolled.
+ * Shows a full-screen swipe guide, one page per layout in pageViews, with a row of dot indicators.
+ * The user leaves it with the start button on the last page or by swiping on past the last page.
+ * Initgroup builds the pages, one dot per page, the adapter and the change listener, which all
+ * share pageViews and imageViews. startMainActivity opens OwnerMainActivity only while the FirstRun
+ * preference is not "10", then sets it to "10" and finishes, so later visits just close the guide.
+ * The change listener watches each drag: one that starts on the last page and never moves back
+ * towards an earlier page is a swipe past the end and leaves the guide. bLeaving makes sure the
+ * guide is left only once.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
@@ -43,10 +45,19 @@
     // 定义开始按钮
     private Button mBtnStart;
     /**
-     * bFirst allows only one automatic exit per guide. bLast, set when the last page is selected,
-     * absorbs the next scroll callback at that page.
-     */
-    private boolean bFirst, bLast;
+     * Set once startMainActivity has run, so the start button and a swipe past the last page
+     * cannot leave the guide twice.
+     */
+    private boolean bLeaving;
+    /**
+     * Page shown when the current drag began, or -1 while no drag is in progress.
+     */
+    private int dragStartPage;
+    /**
+     * Whether the current drag has shown a page before dragStartPage, i.e. is heading back rather
+     * than past the end. Cleared at the start of every drag.
+     */
+    private boolean bDragMovedBack;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -70,8 +81,9 @@
      * 初始化 group 下的数据
      */
     public void Initgroup() {
-        bFirst = true;
-        bLast = false;
+        bLeaving = false;
+        dragStartPage = -1;
+        bDragMovedBack = false;
         // 实例化ArrayList对象
         pageViews = new ArrayList<View>();
         // 加载引导页面
@@ -100,31 +112,54 @@
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            if (i == 0) {
-                // 默认选中第一张图片
+            group.addView(imageViews[i]);
+        }
+        // 默认选中第一张图片; the start button shows at once only if the first page is also the last.
+        updateIndicators(0);
+        mBtnStart.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
+
+        // The adapter serves pageViews directly; the listener keeps the dots and start button in
+        // step with the current page and watches each drag for a swipe past the last page.
+        viewPager.setAdapter(new GuidePageAdapter());
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    private void startMainActivity() {
+        // The start button and a swipe past the last page both end here; only the first counts.
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
+        // The launch happens only before the flag is first written, so the main screen opens once
+        // from here.
+        if (!PreferencesDB.getInstance().getFirstRun().equals("10")) {
+            startActivity(new Intent().setClass(SplashActivity.this, com.fennonix.dst.city.owner.app.ui.OwnerMainActivity.class));
+        }
+        // Written after the check, so a second visit sees "10" and just finishes.
+        PreferencesDB.getInstance().setFirstRun("10");
+        finish();
+    }
+
+    /**
+     * Whether position is the last guide page; follows pageViews so the guide can hold any number
+     * of pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Marks the dot at position as focused and every other dot as plain.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i]
                         .setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator);
             }
-            group.addView(imageViews[i]);
-        }
-
-        // The adapter serves pageViews directly; the listener keeps the dots and start button in
-        // step with the current page.
-        viewPager.setAdapter(new GuidePageAdapter());
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    private void startMainActivity() {
-        // The launch happens only before the flag is first written, so the main screen opens once
-        // from here.
-        if (!PreferencesDB.getInstance().getFirstRun().equals("10")) {
-            startActivity(new Intent().setClass(SplashActivity.this, com.fennonix.dst.city.owner.app.ui.OwnerMainActivity.class));
-        }
-        // Written after the check, so a second visit sees "10" and just finishes.
-        PreferencesDB.getInstance().setFirstRun("10");
-        finish();
+        }
     }
 
     // 指引页面Adapter
@@ -182,25 +217,31 @@
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float voloffset, int pixelsOffset) {
-            // Index 2 is the last of the three pages.
-            if (position == 2) {
-                for (int i = 0; i < imageViews.length; i++) {
-                }
-                mBtnStart.setVisibility(View.VISIBLE);// 显示完成按钮
-
-                // The first callback at the last page after onPageSelected set bLast only clears
-                // it. A later one while bFirst is still true leaves the guide automatically, once.
-                if (bLast) {
-                    bLast = false;
-                } else if (bFirst) {
-                    bFirst = false;
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag begins from whatever page is shown now.
+                dragStartPage = viewPager.getCurrentItem();
+                bDragMovedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page and never showed an earlier page pulled
+                // against the end of the guide: leave it.
+                if (dragStartPage >= 0 && isLastPage(dragStartPage) && !bDragMovedBack) {
                     startMainActivity();
                 }
+                // No drag is in progress any more, so a later settle cannot count as a swipe.
+                dragStartPage = -1;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float voloffset, int pixelsOffset) {
+            // A drag that shows any page before the one it started on is heading back, not past
+            // the end.
+            if (position < dragStartPage) {
+                bDragMovedBack = true;
+            }
+            if (isLastPage(position)) {
+                mBtnStart.setVisibility(View.VISIBLE);// 显示完成按钮
             } else {
                 // Off the last page, the start button is hidden and every dot is shown.
                 mBtnStart.setVisibility(View.GONE);
@@ -214,22 +255,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks arrival on the last page for onPageScrolled.
-            if (position == imageViews.length - 1) {
-                bLast = true;
-            }
-
-            // 设置底部小点选中状态
-            for (int i = 0; i < imageViews.length; i++) {
-                // Each pass re-marks the selected dot and resets the others; for position 1, dot 1
-                // ends focused and dots 0 and 2 plain.
-                imageViews[position]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            // 设置底部小点选中状态: for position 1, dot 1 ends focused and every other dot plain.
+            updateIndicators(position);
         }
     }
 
